A screen that holds the star row can only ask for the score with getStarNumber; it has no way to learn that a tap has just altered it. A page that wants to show a caption for the current score, or enable its submit button once the user has rated, has nothing to hook into. Let a screen be told when a tap changes the score, with the new score and the row it belongs to. Taps that leave the score as it was should stay silent. Screens that do not ask for this must behave as before.

The row keeps its score in starNumber, and the only public way to that value in these lines is getStarNumber, which simply returns the field. The header comment says clicks go to updateStars, which fills or empties stars and moves starNumber, but when that method finishes nobody outside the view hears about it. The two screens I know of, the order detail and the evaluation one, both read getStarNumber, and the evaluation screen multiplies it by 20 for its request. That works for a value collected at the end, but not for anything that has to follow the user's finger.

A screen could try to work around this from outside by putting its own click listeners on the star images. That would be a bad bargain: a view has room for one click listener, so the screen would displace the handling that drives updateStars. Polling getStarNumber is no better. The row is the only place that knows both that a tap happened and what it did to the score, so the notification belongs here.

I want a small nested interface, OnStarChangeListener, with one method, onStarChanged, and a setOnStarChangeListener on the row. That is the usual Android shape for a view that reports a value, and it sits naturally next to getStarNumber. The callback passes the StarLayout as well as the new number, because a rating page may hold several rows, for instance one for service and one for punctuality, and a single listener can then tell them apart without keeping extra state.

The subtle part is when to report. A tap is not the same thing as a change. Tapping the last filled star takes that star away, except when star 1 is the only one filled, where the tap deliberately does nothing so that at least one star stays filled. If I reported every tap, a screen would hear about a new score of 1 when it was 1 already, and a button that is meant to wake up on a real change would wake up for nothing.

So I remember the score on entry to updateStars in previousNumber and compare it with starNumber at the very end. The alternative is to call the listener inside each branch that moves the score. That would need the same call repeated, and a branch added later could easily forget it. One comparison at the end covers every path through the method, and it states the rule directly: report if and only if the number is different from before.

Take a score of 3 and a tap on star 3. At present the last filled star is emptied, starNumber becomes 2, and the screen learns of it only if it happens to ask. With the listener set, previousNumber is 3, starNumber ends at 2, the two differ, and onStarChanged receives the row and 2. Now take a score of 1 and a tap on star 1. The score stays 1 today and will stay 1; previousNumber and starNumber are both 1, so no call is made.

Order matters too. The call comes after the decrement and after the drawable is set, as the last thing in updateStars, so a listener that asks the row for getStarNumber gets the same number it was just handed, and the images already agree with it. Calling earlier would let a screen see a half-updated row.

The listener only hears about taps. Setting it does not trigger an immediate call with the starting score, and I say so in the comment on the setter. A screen that wants its caption right from the beginning reads getStarNumber once when it sets the listener. Firing on registration would blur the meaning of the callback, since a screen that treats it as a sign the user has rated would be fooled straight away.

A row without a listener has to be safe, since the existing screens set none. The field is null by default and the null check sits in the same condition as the comparison, so for those screens updateStars does the same drawing and the same arithmetic as before and getStarNumber returns the same value. Passing null to the setter turns the reports off again. There is one slot and not a list, because a second observer of one small row seems unlikely.

A test should pin down three things: a tap that changes the score produces exactly one call with the new number and the right row; a tap on star 1 at a score of 1 produces none; and inside the callback getStarNumber equals the number passed. Tapping with no listener set should also go through without an exception. The header comment describes what updateStars does, so it needs to mention the report as well, or it would be incomplete.

@@ -2,7 +2,8 @@
  * Draws a row of clickable star images whose filled count is the current score. The constructors
  * that receive attributes call initStars, which reads the counts, size, padding and two drawables
  * from the StarLayout styleable and adds one ImageView per star. Clicks go to updateStars, which
- * fills or empties stars and updates starNumber, the value getStarNumber returns. The
+ * fills or empties stars, updates starNumber, the value getStarNumber returns, and reports each
+ * change of score to the listener given to setOnStarChangeListener, if there is one. The
  * single-argument constructor builds no stars.
  */
 package com.welvaza.yaoba.utils.view;
@@ -33,6 +34,20 @@
  */
 public class StarLayout extends AutoLinearLayout {
     /**
+     * Told about the new score whenever a tap changes it.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * Called once for each tap that changes the score. The stars are already redrawn by
+         * then, and getStarNumber already returns the new score.
+         *
+         * @param starLayout the row that was tapped
+         * @param starNumber the new number of filled stars
+         */
+        void onStarChanged(StarLayout starLayout, int starNumber);
+    }
+
+    /**
      * Indexed from 0, while view tags and starNumber count from 1, so starViews[i] is star i+1.
      */
     private ImageView[] starViews;
@@ -43,6 +58,10 @@
     private int starNumber;
     private Drawable filledDrawable; // 填充的start
     private Drawable emptyDrawable; // 空的star
+    /**
+     * Receives the score after each tap that changes it, or null when nobody is interested.
+     */
+    private OnStarChangeListener onStarChangeListener;
 
     public StarLayout(Context context) {
         super(context);
@@ -146,6 +165,8 @@
      * 更新star
      */
     private void updateStars(int tag) {
+        // Kept so that the end of this method can tell whether the tap changed the score.
+        int previousNumber = starNumber;
         // 如果点击位置比star小，则从后往上画star
         if (starNumber > tag) {
             // Tapping below the score empties every star after the tapped one. With score 4,
@@ -168,9 +189,25 @@
             starNumber--;
             starViews[starNumber].setImageDrawable(emptyDrawable);
         }
+        // A tap that leaves the score as it was, such as one on star 1 when it is the only
+        // filled star, is not reported.
+        if (starNumber != previousNumber && onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, starNumber);
+        }
     }
 
     public int getStarNumber() {
         return starNumber;
     }
+
+    /**
+     * Sets the listener that is told about each change of score made by a tap. It replaces any
+     * listener set before, and it is not called for the score the row already has, which
+     * getStarNumber returns.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
 }
